The liveness view tests leave two behaviours unchecked. The motion pager test only builds an adapter over the motions 0, 1, 2, 3 in that order, so each page's position always equals its motion. An adapter that picked the note and animation by page position instead of by the motion it was given would still pass. The countdown test only covers a run that is paused and resumed. Nothing checks a plain run from start to finish, or that the finish callback fires once and the view stays hidden afterwards. Both gaps should be covered by tests.

The first test sets the language to Chinese and builds a `MotionPagerAdapter` from `new int[] {0, 1, 2, 3}`. It then loops `motion` from 0 to 3 and calls `instantiateItem(container, motion)`. The loop variable serves as both the page position and the index into `notes` and `frames`. Because the motion array is the identity array, position and motion are always the same number. So the test cannot show whether the adapter reads `motions[position]` or just uses `position` as the motion. An adapter with that mix-up would pass every assertion here, yet it would show the wrong instruction whenever a caller asks for a shuffled or partial set of motions. For a liveness check that is exactly the case that matters.

A concrete input shows the difference. Take `new int[] {3, 0}`. Page 0 should show motion 3, which is "请点头" with a five-frame animation. Page 1 should show motion 0, which is "请眨眼" with two frames. An adapter that confused position with motion would give "请眨眼" with 2 frames at page 0 and "请张嘴" with 2 frames at page 1. Under the present test that bug goes unnoticed. Under the new case, the first page assertion fails at once on the note text. The count should also follow the array length, 2 here. The existing test already ties `getCount()` to the array size, since 4 motions give 4. After two `instantiateItem` calls the container should hold two children, by the same reasoning as the existing final check.

The page assertions are worth pulling out so both tests share them. Today the loop body casts child 0 to `TextView` and compares its text. It casts child 1 to a `ViewGroup`, takes that group's child 0 as an `ImageView`, reads its `AnimationDrawable`, checks the frame count and checks `isRunning()`. I move these into a private helper `assertMotionPage(ViewGroup page, String note, int frames)`. The comment about the page layout moves with the code it describes, so it stays true. The loop then passes `notes[motion]` and `frames[motion]`, and the new test passes literal expectations. The checks themselves stay the same: no assertion is dropped or loosened.

I prefer a separate test over widening the existing loop. The existing test has a clear story: all four motions, one page each. A reordered subset is a different claim, so its failure should point at ordering rather than at one of four iterations. I also keep the reordered test short, with only two motions. That is enough to break the position/motion symmetry in both directions: a high motion at a low position, and motion 0 at a nonzero position. It still checks a two-frame animation and a five-frame one. Setting the language again in the new test matters. Test order is not guaranteed, and the expected strings are the Chinese ones.

The second gap is in the countdown. `countdownShowsPausesResumesAndFinishes` covers an idle `resume(false)` before start, then start, one tick, a pause over more than the full duration, and a resume that runs past the end. That is a good test of the pause logic. But nothing checks the simplest path, where `start()` is called and the clock just runs. It also never idles past the finish, so it cannot show that the listener is called only once. A repeating timer that fires the callback again every period after finishing would pass the current test, because it asserts that `finished.get()` is 1 only once, right after the 3100 ms span.

The new countdown test starts a three-second countdown and checks that the view turns `VISIBLE`. After 1100 ms it checks that the text is "1" and nothing has finished yet. Both follow from the existing test, which asserts "1" after the same 1100 ms and no finish while paused. After another 2000 ms the clock stands at 3100 ms in total, past the three seconds. So the listener count must be 1 and the view must be `GONE`, matching the final state the existing test expects after its resume. Then it idles a further 5000 ms and asserts the count is still 1 and the view is still `GONE`. That last step is the real addition: a second finish or a view reappearing after the end would now fail.

For example, if the controller used a repeating handler without cancelling it on finish, the count after 8100 ms of virtual time would be above 1. Today no test idles past the finish, so that would pass. With the new case it fails on the last `assertEquals(1, finished.get())`. The 5000 ms figure is borrowed from the existing pause check, where it already stands for "longer than the whole countdown".

The setup of a `CircleTimeView` is four lines: construct it with the activity, set `duration`, call `initialize()`, and set it `INVISIBLE`. Both countdown tests need it, so I extract `newCountdownView(int seconds)`. It cannot be static, because it uses the `activity` instance field. The existing test calls it with 3, so its behaviour is unchanged. Assigning an `int` parameter to `view.duration` works only if the field is an `int` or a wider numeric type, whereas the literal `3` would also fit a `byte`, `short` or `char` field.

I keep the new countdown test on the same tools as the existing one. It uses `idleFor`, which advances the paused main looper's virtual clock, and the reflective `text(view)` helper. That helper throws `ReflectiveOperationException`, so the new test declares `throws Exception` like the existing one. No new imports are needed: `ViewGroup`, `TextView`, `ImageView`, `AnimationDrawable`, `AtomicInteger` and `View` are all imported already.

The file header comment says there are two tests and describes each. With four tests and a shared page check, it becomes false. I reword it to mention the reordered-motion case and the uninterrupted countdown, and I keep the description of the original two.

Edge cases I deliberately leave out: asking for a page position beyond the array, and starting the countdown a second time after it finishes. The intended behaviour there is not established by anything the file already asserts, and pinning a guess would make the tests brittle. The two new cases assert only outcomes that follow from what the existing tests already require: the note and frame count per motion, the count matching the array, the "1" after 1100 ms, and the finished, hidden state after the full duration. They add the two properties that were missing, ordering by motion and a single finish.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the liveness views. The first builds a page for each of four motions
  * through MotionPagerAdapter and checks each page's note, its animation's frame count and that the
- * animation runs. The second drives a CountdownController over a CircleTimeView on the main
- * looper's clock, checking visibility, shown text and the finish callback across start, pause and
- * resume.
+ * animation runs; the second does the same for a reordered subset of motions, so that pages must
+ * follow the motion they were given rather than their position. The third drives a
+ * CountdownController over a CircleTimeView on the main looper's clock, checking visibility, shown
+ * text and the finish callback across start, pause and resume; the fourth runs a countdown without
+ * pausing and checks that it finishes exactly once and stays hidden afterwards.
  */
 package com.brivono.livenesslibrary.view;
 
@@ -46,13 +48,7 @@
         assertEquals(4, adapter.getCount());
         for (int motion = 0; motion < 4; motion++) {
             ViewGroup page = (ViewGroup) adapter.instantiateItem(container, motion);
-            assertEquals(notes[motion], ((TextView) page.getChildAt(0)).getText().toString());
-            // The page is expected to hold the note as child 0 and, as child 1, a group whose
-            // first child is the animated image.
-            ImageView image = (ImageView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
-            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
-            assertEquals(frames[motion], animation.getNumberOfFrames());
-            assertTrue(animation.isRunning());
+            assertMotionPage(page, notes[motion], frames[motion]);
         }
         // Each instantiateItem call is expected to add its page to the container, so four calls
         // leave four children.
@@ -60,11 +56,21 @@
     }
 
     @Test
+    public void pagesFollowTheGivenMotionOrder() {
+        // With motions out of order, a page's position no longer equals its motion, so an adapter
+        // that picked the note or animation by position would fail here.
+        ResourceLoader.StringRes.setLanguage(ResourceLoader.StringRes.LANG_CHINESE);
+        MotionPagerAdapter adapter = new MotionPagerAdapter(new int[] {3, 0});
+        FrameLayout container = new FrameLayout(activity);
+        assertEquals(2, adapter.getCount());
+        assertMotionPage((ViewGroup) adapter.instantiateItem(container, 0), "请点头", 5);
+        assertMotionPage((ViewGroup) adapter.instantiateItem(container, 1), "请眨眼", 2);
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
     public void countdownShowsPausesResumesAndFinishes() throws Exception {
-        CircleTimeView view = new CircleTimeView(activity);
-        view.duration = 3;
-        view.initialize();
-        view.setVisibility(View.INVISIBLE);
+        CircleTimeView view = newCountdownView(3);
         CountdownController countdown = new CountdownController(view);
         AtomicInteger finished = new AtomicInteger();
         countdown.setFinishListener(finished::incrementAndGet);
@@ -94,6 +100,40 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void countdownFinishesOnceWithoutPausing() throws Exception {
+        CircleTimeView view = newCountdownView(3);
+        CountdownController countdown = new CountdownController(view);
+        AtomicInteger finished = new AtomicInteger();
+        countdown.setFinishListener(finished::incrementAndGet);
+
+        countdown.start();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idleFor(1100);
+        assertEquals("1", text(view));
+        assertEquals(0, finished.get());
+
+        // 3100 ms in total covers the whole three-second countdown.
+        idleFor(2000);
+        assertEquals(1, finished.get());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Idling well past the end must neither call the listener again nor show the view.
+        idleFor(5000);
+        assertEquals(1, finished.get());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void assertMotionPage(ViewGroup page, String note, int frames) {
+        assertEquals(note, ((TextView) page.getChildAt(0)).getText().toString());
+        // The page is expected to hold the note as child 0 and, as child 1, a group whose first
+        // child is the animated image.
+        ImageView image = (ImageView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        assertEquals(frames, animation.getNumberOfFrames());
+        assertTrue(animation.isRunning());
+    }
+
     private static void idleFor(long millis) {
         // This moves the paused main looper's virtual clock forward and runs the tasks that fall
         // due in that span, with no real waiting.
@@ -109,4 +149,13 @@
         field.setAccessible(true);
         return (String) field.get(view);
     }
+
+    /** Builds an initialized, invisible countdown view lasting the given number of seconds. */
+    private CircleTimeView newCountdownView(int seconds) {
+        CircleTimeView view = new CircleTimeView(activity);
+        view.duration = seconds;
+        view.initialize();
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
 }
